getLatestPulse can return the wrong shot number or fail on reasonable server replies. It only finds the number when non-digit text sits both before and after it. A reply that ends with the number, or starts with it, is rejected. A reply with more digits later on, such as a tree name ending in a digit, can come back with those digits stuck onto the shot number. It should always return the first number in the reply.

Today the method turns the reply bytes into a string. It then calls replaceFirst with "[^0-9]+([0-9]+)[^0-9]+" and "$1", and parses whatever is left with Integer.parseInt. That call does not pull out the first number. It replaces only the matched stretch and leaves the rest of the string in place. The pattern also needs at least one non-digit on each side of the number, so the match depends on what surrounds it.

Three cases show the problem. "Current shot is 501\n" works: the whole string matches and becomes "501". "Current shot is 501" has no trailing non-digit, so nothing matches, the whole sentence goes to parseInt, and the method throws "Could not interpret number...". "501 is current\n" has no leading non-digit before the number, so it fails the same way. Worst is "Shot 12 for TREE2". The greedy trailing [^0-9]+ eats " for TREE", that stretch becomes "12", and the leftover "2" stays attached. The string becomes "122", and the method quietly returns 122. With a trailing newline that string is "122\n" and it throws instead. Neither outcome is the 12 that was asked for.

My fix is to search for the first run of digits with a compiled Pattern and Matcher.find, and use group() as the number. Tweaking the replaceFirst pattern, for example by making the sides optional or adding ".*" anchors, would keep the whole approach of rewriting the string in place. That is fragile, and it is the reason the tail gets glued on. find() says directly what the comment above the call already promises. The pattern goes in a private static final field so it is compiled once. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

I want the failure behaviour to stay as it is. When the reply holds no digits at all, I still hand the whole reply to parseInt. The same NumberFormatException path then raises the same "Could not interpret number in last shot return string" message with the error string and the exception text. I keep the try/catch because a run of digits too long for an int still throws there, and that message fits that case too. Replies that work today give the same result, because the first run of digits in them is the very number the old pattern captured.

With the new lines, "Current shot is 501" and "501 is current\n" both give 501. "Shot 12 for TREE2" and "Shot 12 for TREE2\n" both give 12. "Current shot is 501\n" still gives 501. A test should cover a reply that ends in the number, one that starts with it, and one with digits after the number. It should also check that a reply with no digits still raises the RuntimeException.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import signals.Signal;
 import signals.kstar.KSTARSignal;
@@ -279,14 +281,20 @@
 	
 	
 	
+	/** Matches a run of decimal digits, used to find the first number in a reply */
+	private static final Pattern firstNumber = Pattern.compile("[0-9]+");
+	
 	public int getLatestPulse(String experiment) {
 		final MDSData mdsData = mdsConn.makeRequest("TCL('SHOW CURRENT "+experiment+"', _o), _o");
 		if(!mdsData.isStatusOK())
 			throw new RuntimeException("Could not read last shot for experiment '" + experiment + "': " + mdsData.GetErrorString() );
 		final String retStr = new String(mdsData.data);
 		
-		// Pull the first number out of the returned text
-		final String numStr = retStr.replaceFirst("[^0-9]+([0-9]+)[^0-9]+", "$1");
+		// Pull the first number out of the returned text. Text before or after it,
+		// including any further digits, is ignored. If there is no number at all the
+		// whole text is handed to parseInt so it fails with the usual message.
+		final Matcher numMatch = firstNumber.matcher(retStr);
+		final String numStr = numMatch.find() ? numMatch.group() : retStr;
 		try {
 			return Integer.parseInt(numStr);
 		} catch(final NumberFormatException e) {
